In getShopList and submit, the attached view is fetched once for the lifecycle binder and again for the observer, and submit repeats the order-id lookup in both branches. Both requests should build from one view reference, as getData already does, with no change in behaviour.

getData takes the attached view into a local first, and its comment explains why: all four preview values come from the same reference. getShopList and submit do not do this. Each calls getAttachedView() once inside normalTrans to get the lifecycle binder, and again a line later to construct the ShopObserver. In submit's onOk, both branches also read bean.getData().getOrder_id(), once for order_pay and once for onActionDone. None of this is wrong, but these repeated lookups sit next to a method that avoids them on purpose. That makes the three request builders look as if they differ when they do not.

I want getShopList and submit to read the view into a local before the chain and pass that local to both normalTrans and the observer. In submit's onOk, I want to read the order id once before the pay branch. A shared generic helper that wraps systemAPI() calls is another option the code suggests. However, it would have to name the observable type that systemAPI() returns. It would also need a new import for a type this file never mentions, which is more than this tidy-up justifies.

The callbacks stay as they are. onOk in getShopList, and onSubscribe and onOk in submit, still call getAttachedView() when they run, because they fire later and should see whatever view is attached at that moment. The local is used only while the request is being built, and that happens synchronously within one call, so the binder and observer get exactly the view they get today. Nothing else needs to change. HHOrderActivity still creates the presenter the same way, and no public signature moves. A test should check that getShopList(30.5, 114.3) still sends "30.5" and "114.3" and delivers the list or null to setShopList. It should also check that both submit paths pass the same id onward.

For example, suppose the server answers with order_id 42. Today postPay calls order_pay(42) after evaluating bean.getData().getOrder_id() inside the branch. Afterwards it reads 42 into orderId first and then calls order_pay(42). buyNow behaves the same way and reaches onActionDone(42) in both versions. A reply with null data fails with the same NullPointerException in both versions, since the id is read at the start of onOk either way.

@@ -51,11 +51,12 @@
     public void getShopList(double latitude, double longitude) {
         // Each coordinate becomes text by string concatenation in Java's default double format,
         // e.g. 30.5 is sent as "30.5".
+        HHOrderContract.View view = getAttachedView();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getShopList(AccountUtils.getToken(), latitude + "", longitude + "")
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new ShopObserver<ZtMenDianBean>(getAttachedView()) {
+                .compose(RetrofitFactory.normalTrans(view.getLifecycleBinder()))
+                .subscribe(new ShopObserver<ZtMenDianBean>(view) {
                     @Override
                     protected void onOk(SystemBaseBean<ZtMenDianBean> bean) {
                         // A reply with no data gives setShopList(null) instead of failing, so the
@@ -83,11 +84,12 @@
      * pay only decides what follows a created order; the JSON body is the same either way.
      */
     private void submit(PostOrderBean order, boolean pay) {
+        HHOrderContract.View view = getAttachedView();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .buyNow(RetrofitFactory.getJSONRequestBodyFromObject(order))
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new ShopObserver<HHBean>(getAttachedView()) {
+                .compose(RetrofitFactory.normalTrans(view.getLifecycleBinder()))
+                .subscribe(new ShopObserver<HHBean>(view) {
                     // This override opens the loading dialog when the call starts; ShopObserver
                     // closes it on completion or error.
                     @Override
@@ -97,13 +99,14 @@
 
                     @Override
                     protected void onOk(SystemBaseBean<HHBean> bean) {
+                        int orderId = bean.getData().getOrder_id();
                         if (pay) {
                             // With pay, navigation waits for the payment reply: if order_pay gets
                             // a code other than 1, its message is shown and this screen stays
                             // open.
-                            order_pay(bean.getData().getOrder_id());
+                            order_pay(orderId);
                         } else {
-                            onActionDone(bean.getData().getOrder_id());
+                            onActionDone(orderId);
                         }
                     }
                 });
